A search query whose JSON object leaves out the search text, or has it as null, should mean an empty search. Today, a missing text makes us search for the raw JSON itself. Leaving out the source, or sending null, is also legitimate and should select none without an error report.

Both methods parse the query and call getString directly on the field they want. That call throws JSONException when the key is absent, and the catch block is the same one that serves unparseable input. So a well-formed object with one field missing is treated as broken JSON: the error is reported, and queryValue hands back the whole query as search text.

Take {"searchSource":"1"}. At present queryValue returns that literal text, braces included, and PortalSearchHandler takes it as its query string, which is unlikely to match anything useful. With the new lines it returns the empty string, the same result a blank query already gives, so the caller meets no new kind of value. Take {"value":"lake"}: searchSource already ends with no source, but only after reporting an error for a perfectly ordinary request. It will return Optional.empty() quietly. An explicit null is the related case; depending on how the library's getString treats it, it probably either throws too or comes back as the text "null", and neither is a sensible search text or index.

I check the field with isNull before reading it, since that covers the absent key and the JSON null together. Making the catch block return an empty string would be shorter, but it would lose the fallback for plain text: a query of just lake fails to parse as an object and must still be searched as typed. Swallowing the exception only for a missing source would hide real syntax errors as well. Keeping the check inside the try leaves malformed input on its present path, reported and with the raw text used.

Tests should pin down absent and null for each field, along with a complete object and a non-JSON string, the latter still reporting its error. The absent-key case deserves its own test because it rests on isNull being true for a key that is not there. The class comment should also state the rule, since it only speaks of blank and unparseable queries.

@@ -2,7 +2,9 @@
  * Reads the request's query field as a JSON object: value gives the search text and searchSource
  * gives an index into the configured content search sources. Blank queries yield empty text and no
  * source. When the JSON cannot be parsed, the error is reported through ErrorUtil, the raw query
- * string is used as the search text, and no source is chosen.
+ * string is used as the search text, and no source is chosen. A field that is absent or null in an
+ * otherwise valid object is not an error: a missing value yields empty text and a missing
+ * searchSource yields no source.
  */
 package com.tormerel.functions.controller.portalsearch;
 
@@ -26,7 +28,12 @@
 			if (StringUtils.isBlank(request.getQuery())) {
 				return "";
 			} else {
-				return new JSONObject(request.getQuery()).getString("value");
+				JSONObject query = new JSONObject(request.getQuery());
+				// Without a value there is nothing to search for; the raw JSON is no search text.
+				if (query.isNull("value")) {
+					return "";
+				}
+				return query.getString("value");
 			}
 		} catch (JSONException e) {
 			ErrorUtil.handleThrowable(e);
@@ -39,9 +46,14 @@
 			if (StringUtils.isBlank(request.getQuery())) {
 				return Optional.empty();
 			} else {
+				JSONObject query = new JSONObject(request.getQuery());
+				// The source is optional, so leaving it out is not reported as an error.
+				if (query.isNull("searchSource")) {
+					return Optional.empty();
+				}
 				// The searchSource value is a numeric string, for example "1" picks the second
 				// configured source.
-				return sourceByIndex(new JSONObject(request.getQuery()).getString("searchSource"));
+				return sourceByIndex(query.getString("searchSource"));
 			}
 		} catch (JSONException e) {
 			ErrorUtil.handleThrowable(e);
